The register test's check that a document's values come back when it is selected again is mixed into the filled document's list of validation messages. Only the GV number field and the visa person are read back. A document that loses its registration number, sequence number, register ID, case number, GUS number or visa remark on reload would still pass. The test also never makes sure the two documents' display names differ, yet it sorts validation rows by those names. The test should keep reloaded values apart from messages and check every typed register text plus the visa remark.

The test types six register texts into the document registry panel and adds one visa. It then creates an empty sibling so the filled document's editors are saved, and checks the stored values on the model. After validation, a second block on the event thread does two unrelated jobs. It sorts validation table rows by display name into `found.get(0)` and `found.get(1)`. It also reselects the filled document and appends two editor readings, the `jTextFieldGvNumurs` text and the visa table's row 1 column 0, onto `found.get(0)`, the list of that document's messages.

That mixing is the real weakness. The filled document's list is no longer a list of validation messages. The `size() > 2` check only reads as "at least one message" if you remember that the last two entries are editor text. The `subList(size - 2, size)` check also depends on those two entries being last. Worse, the reload check covers only one of the six register fields and one of the three visa columns. If reselection fails to load `jTextFieldDocRegNr`, `jTextFieldNpk`, `jTextFieldRegId`, `jTextFieldLietasNr` or `jTextFieldGusNr` back from the model, nothing notices. The model assertion earlier proves the values were saved, but not that they are shown again, and showing them again is what the comment above the reselect promises.

A second gap: rows are put into a document's list when `docs[d].getDisplayName()` equals column 0. If both documents had the same display name, every message would land in both lists. Then the positive checks on the empty document and the negative checks on the filled one would contradict each other in ways that hide what went wrong. The filled one is named "Līgums" and the empty one probably keeps a default name. Still, the split only means something if the names differ, so that should be asserted rather than assumed.

I give the reloaded editor values their own third inner list. The event-thread block already returns a `List<List<String>>` built with `List.of` over growing `ArrayList`s. Adding a third list keeps the shape and the return type, and the sorting loop can keep stepping `d` over 0 and 1. I considered returning a small holder object, but that adds a type for one test. Index 2 with a comment saying what it holds fits the existing style, since indices 0 and 1 are already explained the same way.

To read back all six fields I need their names in both event-thread blocks. Today the name/text pairs live in a local `fields` array inside the first lambda. I move them to a private static constant next to `MANDATORY`, keeping the same pair layout of name at the even index and text at the odd one. The typing loop then steps over the constant as before. The reload loop steps over the names. The final assertion builds the expected list from the texts. This keeps one source of truth: a field added later is both typed and checked without touching two arrays.

For the visa, I read column 0 (person) and column 2 (remark) from row 1 of `jTableVisa` after reselection. Column 0 is already read with `toString()`, and column 2 received the string "Saskaņots" through `setValueAt`, so reading it the same way is consistent. I leave column 1 out of the reload check. The value set there was a `Date`, and what the table model returns for it after reload may be a `Date` or a formatted string. A wrong guess would make the test brittle. The model assertion already pins the date by `equals`.

The number field needs care. The model stores `getNpk()` as the Long 5, and the test already asserts that. On reload, the `jTextFieldNpk` text is probably shown as "5" again, the same text that was typed. So the expected list can be the odd entries of the constant unchanged, and a field that reformats the number on the way back would rightly fail.

With the editor values moved out, the filled document's message check becomes `assertFalse(rows.get(0).isEmpty(), ...)`. This is exactly as strict as the old `size() > 2`: two appended entries plus at least one message is the same as at least one message now. The `MANDATORY` loop and the `'Vīzas'` check now scan only real validation messages. Before, they also scanned "G-4" and "Jānis Bērziņš", which happened to contain no label but had no business in that search.

Here is an example of the difference. Suppose reselection forgets to fill `jTextFieldLietasNr`, so it shows "" instead of "L-2". Today the filled document's list ends with "G-4" and "Jānis Bērziņš", the sublist check passes, and the test is green. With the new lines, index 2 holds "R-1", "5", "Reģistrs", "", "G-3", "G-4", "Jānis Bērziņš", "Saskaņots". The expected list has "L-2" in the fourth position, so `assertEquals` fails and names the field by position. Likewise, a lost remark now shows as a mismatch in the last entry, where before it went unchecked.

The display-name assertion goes right after the documents come back from the first block and before validation. Both names are then fixed: "Līgums" was typed into the filled document's name field, and the empty one has just been created. I read `getDisplayName()` outside the event thread, as the model getters such as `getDocRegNr()` already are in the same place. If the names ever collided, the test would now stop with that reason, not with a confusing label assertion further down.

This needs one new static import, `assertNotEquals`, placed between `assertFalse` and `assertTrue` to keep the import order. Nothing outside the test changes. The component names, the validation call through `confirmed`, the click that adds the visa row, and the model assertions all stay as they are. No check is loosened: every existing assertion survives in the same or a stricter form.

The comments must follow the code. The comment on the typing loop no longer describes a local array. The comment on `found` now explains the third index. The comment above the reselect says it reads every register field and the visa person and remark. The comment above the final reload assertion no longer talks about "the last two entries" but about the whole reloaded list.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norlelor.vvais.common.archive.ArchiveDocumentImpl;
@@ -38,6 +39,14 @@
         "'Dokumentu reģistra ID/Nosaukums'", "'Lietas numurs'", "'Glabājamo vienību uzskaites saraksta numurs'",
         "'Glabājamās vienības kārtas numurs uzskaites sarakstā'"};
 
+    /**
+     * Pairs of register field component name and the text typed into it, the name at an even index
+     * and its text at the next one. The same text must be shown again when the document is
+     * selected again.
+     */
+    private static final String[] REGISTER = {"jTextFieldDocRegNr", "R-1", "jTextFieldNpk", "5", "jTextFieldRegId",
+        "Reģistrs", "jTextFieldLietasNr", "L-2", "jTextFieldGusNr", "G-3", "jTextFieldGvNumurs", "G-4"};
+
     @Test
     void registerFieldsAndVisaAreKeptAndPassValidation() throws Exception {
         SipCreatorView view = SipCreatorTestSupport.launch();
@@ -49,12 +58,9 @@
             ArchiveDocumentImpl filled = SipCreatorTreeTest.buildToDocument(view);
             SipCreatorTreeTest.type(view, "jTextFieldName", "Līgums");
             Container registry = (Container) SipCreatorTreeTest.shown(view.getFrame(), "jPanelDocumentRegistry");
-            // Pairs of component name and text; the loop below steps by two, taking the name at i
-            // and its text at i + 1.
-            String[] fields = {"jTextFieldDocRegNr", "R-1", "jTextFieldNpk", "5", "jTextFieldRegId", "Reģistrs",
-                "jTextFieldLietasNr", "L-2", "jTextFieldGusNr", "G-3", "jTextFieldGvNumurs", "G-4"};
-            for (int i = 0; i < fields.length; i += 2) {
-                ((JTextComponent) SipCreatorTestSupport.find(registry, fields[i])).setText(fields[i + 1]);
+            // The loop steps by two over REGISTER, taking the name at i and its text at i + 1.
+            for (int i = 0; i < REGISTER.length; i += 2) {
+                ((JTextComponent) SipCreatorTestSupport.find(registry, REGISTER[i])).setText(REGISTER[i + 1]);
             }
             // a click on the placeholder row adds a visa row
             JTable visas = (JTable) SipCreatorTestSupport.find(registry, "jTableVisa");
@@ -74,6 +80,8 @@
             return new ArchiveDocumentImpl[] {filled, (ArchiveDocumentImpl) SipCreatorTreeTest.selected(tree).getUserObject()};
         });
         ArchiveDocumentImpl doc = docs[0];
+        // Validation rows are told apart by display name alone, so the two documents must not share one.
+        assertNotEquals(docs[0].getDisplayName(), docs[1].getDisplayName());
         // The sequence number is typed as "5" but comes back as the Long 5, so the field is stored
         // as a number.
         assertEquals(Arrays.asList("R-1", 5L, "Reģistrs", "L-2", "G-3", "G-4"),
@@ -89,8 +97,10 @@
         List<List<String>> rows = SipCreatorTestSupport.onEdt(() -> {
             JTable results = (JTable) SipCreatorTestSupport.find(view.getFrame(), "jTableValidationTable");
             // Index 0 gathers messages for the filled document and index 1 for the empty one, in
-            // the order of docs; the outer list is fixed but the inner lists grow.
-            List<List<String>> found = List.of(new ArrayList<String>(), new ArrayList<String>());
+            // the order of docs; index 2 takes the editor texts shown when the filled document is
+            // selected again, so they never mix with messages. The outer list is fixed but the
+            // inner lists grow.
+            List<List<String>> found = List.of(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
             for (int i = 0; i < results.getRowCount(); i++) {
                 for (int d = 0; d < 2; d++) {
                     // Column 0 holds the unit's display name and column 1 the message, so rows for
@@ -100,19 +110,30 @@
                     }
                 }
             }
-            // the values are shown again when the document is selected again
+            // the values are shown again when the document is selected again: every register field,
+            // then the person and remark of the visa in row 1
             SipCreatorTreeTest.select(tree, doc);
             Container registry = (Container) SipCreatorTreeTest.shown(view.getFrame(), "jPanelDocumentRegistry");
-            found.get(0).add(((JTextComponent) SipCreatorTestSupport.find(registry, "jTextFieldGvNumurs")).getText());
-            found.get(0).add(((JTable) SipCreatorTestSupport.find(registry, "jTableVisa")).getValueAt(1, 0).toString());
+            for (int i = 0; i < REGISTER.length; i += 2) {
+                found.get(2).add(((JTextComponent) SipCreatorTestSupport.find(registry, REGISTER[i])).getText());
+            }
+            JTable visas = (JTable) SipCreatorTestSupport.find(registry, "jTableVisa");
+            found.get(2).add(visas.getValueAt(1, 0).toString());
+            found.get(2).add(visas.getValueAt(1, 2).toString());
             return found;
         });
         // the filled document has rows of its own (e.g. its dates), but none for the register
         // fields or the visa, while the empty one is reported for all six
-        assertTrue(rows.get(0).size() > 2, rows.get(0).toString());
-        // The last two entries are the reselected GV number field and the visa person in row 1, so
-        // both were loaded back from the model.
-        assertEquals(List.of("G-4", "Jānis Bērziņš"), rows.get(0).subList(rows.get(0).size() - 2, rows.get(0).size()));
+        assertFalse(rows.get(0).isEmpty(), rows.get(0).toString());
+        // The reselected editors show every typed register text, the number field included, and
+        // the visa person and remark in row 1, so all of them were loaded back from the model.
+        List<String> shownAgain = new ArrayList<>();
+        for (int i = 1; i < REGISTER.length; i += 2) {
+            shownAgain.add(REGISTER[i]);
+        }
+        shownAgain.add("Jānis Bērziņš");
+        shownAgain.add("Saskaņots");
+        assertEquals(shownAgain, rows.get(2));
         for (String field : MANDATORY) {
             // The same label must appear for the empty document, so this check cannot pass merely
             // because a message words the label differently.
